On the ticket approval sheet, every tap on continue with the save box checked sends the ticket to be saved again. A user who leaves the authentication sheet and continues a second time can therefore end up with the same ticket saved twice.

The ticket should be sent to be saved only once per sheet. After that the box should stay checked and locked, including when the view is recreated. A server error that arrives before any payment is submitted should no longer crash the sheet; it should unlock the box so that the next continue can retry the save.

The continue handler looks only at the checkbox. If cbApproveTicketSave is checked, it builds an AddTicketRequest from the default title and ticketNumber and calls viewModel.addTicket. Nothing records that the request has gone out, so the handler does the same thing on the next tap. The 200L passed to setOnSafeClickListener probably only filters taps that come very close together, and it does not help someone who returns to this sheet a minute later.

Coming back is an ordinary path here. Continue opens the authentication sheet whether or not the box is checked, and a user may close that sheet to look at the amount again or to fetch a card. The box is still checked at that point, because nothing in the handler clears it. Whether the server merges two identical saves is something I would have to check, but the sheet should not depend on it.

Take ticketNumber "12345" with the box checked and continue tapped twice. Under the present lines, addTicket runs on both taps with the same title and the same "12345". With the new condition, the first tap finds ticketSaveRequested false, sets it to true and calls addTicket. The second tap finds it true, skips the save and goes on to open the authentication sheet as before. If the box is unchecked, neither version sends anything, and the user can still check it before a later continue.

One boolean on the fragment is enough, because the request does not vary within one sheet: the title is a fixed resource string and ticketNumber is a value the click handler captures. I do not need to remember which ticket was sent, only that it was.

I considered moving the save to the moment the payment succeeds, which would also give one save per recharge. That changes what the box means, since a user who abandons the payment would no longer get the ticket saved. It would also put a possible save error after a payment that has already been reported as successful. Keeping the save on continue and making it happen once is the smaller change in behaviour.

The user should also see that the choice has been made. If the box stayed editable after the save, unchecking it would suggest that the save can be withdrawn, which it cannot. So I disable the checkbox as soon as the request goes out. Disabling alone is not sufficient, because the surrounding row has its own click listener that sets isChecked directly, and setting isChecked from code works on a disabled view. The row listener therefore has to check the same flag.

A failed save needs a way back, otherwise the lock would take away the retry that a second continue gives today. Errors arrive through viewModel.serverError, and its observer calls authenticationCallback!!.onFailure. The callback is null until the first onSubmitAuthInfo call, so an error that arrives earlier throws a NullPointerException. The only request this continue handler sends to the view model before that point is addTicket, so a failed save is probably the most likely source of such an error.

That gives a usable rule for the observer. If a callback is stored, the error goes to it exactly as now. If none is stored, no payment has been submitted from this fragment instance, so the observer unlocks the save. With a ServerMessageError whose message is "Ticket rejected" and no callback, the present code crashes. The new code sets ticketSaveRequested back to false and enables the box, which is still checked, so the next continue sends the ticket again.

The rule has a limit. If the save is still pending when the user submits the payment, its error goes to the payment callback, as it does today, and the box stays locked. I cannot tell the two errors apart from the message alone. Unlocking on every error would bring the duplicate save back after each payment that fails with a server error. I prefer the occasional save that needs the sheet to be reopened over that.

The order inside the handler matters a little. I set the lock before calling addTicket, so that an error delivered during the call would still unlock the box afterwards. With the opposite order, the lock would overwrite the release.

The flag also has to survive recreation. The view setup currently sets isChecked to false every time, and a field on a recreated fragment starts at false too, so a rotation would open the way to a second save. I write the flag in onSaveInstanceState and read it back before the checkbox is set up. I only ever raise the flag from the bundle, so a view recreated on the same fragment instance keeps the value the field already has. If serverError replays its last value to a new observer, a recreated sheet would unlock after an old payment error. The present code would crash in that same situation, so it is probably a one-shot event, but that still has to be checked.

A test should pin down that two continues with the box checked call addTicket once, and that an unchecked box calls it zero times. It should check that tapping the row after the save leaves the box checked, and that a recreated sheet shows it checked and disabled. For errors, it should emit a ServerMessageError before any submission and expect no exception, an enabled box and a second addTicket on the next continue. It should then emit one after onSubmitAuthInfo and expect onFailure with the message and a box that is still locked.

@@ -1,7 +1,8 @@
 /*
  * Confirms a public-transport ticket recharge inside a bottom sheet. It copies the ticket number
  * and amount from the navigation arguments into the shared view model and shows them, and on
- * continue it may save the ticket and then opens an authentication sheet. When the user submits,
+ * continue it may save the ticket and then opens an authentication sheet. The ticket is sent to be
+ * saved only once per sheet, unless a server error unlocks the save again. When the user submits,
  * onSubmitAuthInfo stores the authentication callback and starts a wallet or card payment. The
  * payment and server-error observers store the transaction and report back through that callback,
  * so the callback has to be stored before any result arrives. onFinish then shows a receipt for
@@ -46,6 +47,12 @@
      * outcome back to the authentication sheet.
      */
     private var authenticationCallback: AuthenticationBSDF.AuthenticationCallback? = null
+
+    /**
+     * True once this sheet has sent the ticket to be saved. While it is true, the save box is
+     * locked and continue does not send the ticket again. It is kept in the saved instance state.
+     */
+    private var ticketSaveRequested = false
 
     override fun layoutId(): Int {
         return R.layout.bsdf_approve_ticket_charge
@@ -142,28 +149,38 @@
 
         view.findViewById<LinearLayout>(PublicTransportationViewIds.linRechargedTicketEdit).setVisible(false)
 
-        // The checkbox starts unchecked each time the view is created, so the user has to opt in
-        // to saving the ticket.
+        if (savedInstanceState?.getBoolean(KEY_TICKET_SAVE_REQUESTED) == true) {
+            ticketSaveRequested = true
+        }
+
+        // The checkbox starts unchecked, so the user has to opt in to saving the ticket. If the
+        // ticket was already sent to be saved, the box starts checked and locked instead.
         view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave).apply {
-            isChecked = false
-        }
-
-        // Tapping anywhere on the row toggles the "save ticket" checkbox
+            isChecked = ticketSaveRequested
+            isEnabled = !ticketSaveRequested
+        }
+
+        // Tapping anywhere on the row toggles the "save ticket" checkbox, unless it is locked
         view.findViewById<LinearLayout>(PublicTransportationViewIds.clApproveTicketCheckBoxLayout).setOnSafeClickListener(200L) {
             // Sets the box to the opposite of its current state: checked becomes unchecked, and
             // unchecked becomes checked.
-            view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave).isChecked =
-                view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave)?.isChecked != true
-        }
-
-        // If the save box is checked, addTicket is sent first with the default title. The
-        // authentication sheet opens either way, and funnel step 3 is logged after it is shown.
+            if (!ticketSaveRequested) {
+                view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave).isChecked =
+                    view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave)?.isChecked != true
+            }
+        }
+
+        // If the save box is checked and the ticket has not been sent yet, addTicket is sent first
+        // with the default title. The authentication sheet opens either way, and funnel step 3 is
+        // logged after it is shown.
         requireView().findViewById<FontTextView>(PublicTransportationViewIds.btnApproveTicketContinue).setOnSafeClickListener(200L) {
-            view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave).takeIf { it.isChecked }?.let {
+            view.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave).takeIf { it.isChecked && !ticketSaveRequested }?.let {
                 val request = AddTicketRequest(
                     resources.getString(R.string.defaultTicketTitle),
                     ticketNumber
                 )
+                // Locked before the call, so an error raised by the call can still unlock it.
+                lockTicketSave(true)
                 viewModel.addTicket(request)
             }
 
@@ -211,9 +228,15 @@
         })
 
         // A server error skips the transaction store and goes straight to the stored callback as a
-        // failure.
+        // failure. Without a callback no payment has been submitted yet, so the error is taken as
+        // a failed save and the save box is unlocked for another try.
         viewModel.serverError.observe(viewLifecycleOwner, Observer<Failure.ServerMessageError> { t ->
-            authenticationCallback!!.onFailure(t.message)
+            val callback = authenticationCallback
+            if (callback != null) {
+                callback.onFailure(t.message)
+            } else {
+                lockTicketSave(false)
+            }
         })
 
         // Buy-ticket events from the view model are passed to the event logger unchanged.
@@ -223,7 +246,25 @@
     }
 
 
+    /**
+     * Records whether the ticket has been sent to be saved and locks or unlocks the save box to
+     * match. The checked state is left alone, so an unlocked box is still checked for a retry.
+     */
+    private fun lockTicketSave(locked: Boolean) {
+        ticketSaveRequested = locked
+        view?.findViewById<CheckBox>(PublicTransportationViewIds.cbApproveTicketSave)?.isEnabled = !locked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKET_SAVE_REQUESTED, ticketSaveRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TICKET_SAVE_REQUESTED = "ticketSaveRequested"
+    }
 }
